The interview details builder writes out the same pieces of the screen several times. The reload action, the interview type info handler, the join button, the install button, the proposed time options and the support contact row each appear in two or more near-identical copies. Anyone changing one of them has to find every copy, and a missed one leaves the screen behaving differently for one platform or interview type. Please restructure the builder so that each of these is written once. What the user sees and what each tap does must stay exactly as they are today.

The builder is correct as far as I can tell from its conditions, but it states the same thing in too many places. On the error screen, `onRetry` and `onRefresh` are two lambdas with the same body, `actions.reload(interviewId)`. The four known interview types each carry a full copy of the same handler. The join button is spelled out four times and the install button three times. The support contact row is fetched in both branches of the people section. None of this is a bug today, but each copy is a place where the next change can be forgotten.

The button block matters most, because its copies sit under different conditions. In the open join window, Skype, Phone, the Zoom and Bluejeans pair, and WebConference each contain `if (handle == null) null else SingleButton(...)` with the same string and the same `joinInterview` call. What really differs between platforms is only when that button applies: Skype and Phone need the talent as initiator, while Skype, Zoom and Bluejeans need the app. I want the `when (method)` to show those differences and nothing else.

So I build `joinButton` once at the top of the open-window branch, as null when there is no handle, and let the platform branches choose between it, the install button and null. Skype still checks for the missing app first, then the initiator. Phone still ignores the app. WebConference becomes simply `joinButton`, and Unknown keeps its null.

The install button is needed on both sides of the window check, so it has to be built before the split, together with `requiredApp` and the lookup in `installedApps`. That raises the question of a missing `scheduledAt`. At present `joinAvailableFrom` is null exactly when `scheduledAt` is null, and the chain then ends in a null result. I test `scheduledAt == null` up front instead, which gives the same null. After that test `scheduledAt` is known to be non-null, so the safe call on `minus` and the null check on `joinAvailableFrom` are no longer needed.

One detail in the app check needs care. In the window branch the present code asks only whether `installedApps` contains `requiredApp`, while the reschedule branch also requires `requiredApp` to be non-null. These differ when a platform needs no app: the lookup with null is false, which on its own would read as "app missing". I therefore keep `appInstalled` as the bare lookup, and the reschedule side tests `requiredApp == null || appInstalled` for the single button. Folding both into one "app missing" flag would be shorter, but it would change the Skype, Zoom and Bluejeans branches if `requiredAppFor` ever returned null for them.

Take a Zoom interview at 10:00 that needs no confirmation, has a handle, and is viewed at 9:50. `joinAvailableFrom` is 9:45, which is not after 9:50, so the window is open. With the Zoom app installed, the present lines give a single join button, and without it a single install button. The new lines reach the same two results through `joinButton` and `SingleButton(installButton)`. Viewed at 9:40, the window is still closed, and a missing app gives reschedule plus install both before and after.

For the interview type info, the four branches differ in three values only: the analytics type, the title and the explanation. I let the `when` yield those values as a `Triple`, or null for `Other` and for a missing type, and build the event and the handler once below it. A small named class would read slightly better, but it would have to spell out the types of the string resources for a value that is taken apart two lines later. Destructuring gives the three parts names at the only place where they are used.

The timing of the analytics event has to stay as it is. The present code creates `InterviewTypeInfoTapped` outside the `suspend` block, so it is built once with the state and every tap sends that same event. I keep the construction outside the block for that reason. For a Technical interview, the result is still an event with the interview id and `AnalyticsInterviewType.Technical`, sent with the technical title and explanation. For `Other`, `onTypeInfo` is still null.

The proposed times branch lists indexes 0, 1 and 2 by hand, with `getOrNull` guarding the last two. That is a limit of three written as three calls. Taking the first three and mapping them says the same thing directly. With two proposals, both forms give at most two options, because `getOrNull(2)` is null today and `take(3)` simply stops at the end of the list. With five, both stop after index 2. I use `mapNotNull` because `listOfNotNull` also drops a null from `proposedTimeOption`. Whether more than three proposals ought to be shown is a product question, so I leave the limit alone.

The people section has the same shape of problem. Both status branches fetch `supportRow`, and both wrap their rows in an `InfoSection` unless the list is empty. The only real dependence on status is the interviewer row, so the `when` now produces just that row, with null for every status other than Scheduled. The support row and the wrapping follow once. For an unscheduled interview, `listOfNotNull(null, supportRow)` holds the same rows as `listOfNotNull(supportRow)`, and with both rows absent the section is still null.

On the error screen, one `onReload` lambda serves both the retry button and the pull-to-refresh. The two now share an instance instead of holding equal-looking but separate ones. Each still reloads `interviewId` when it is invoked, so I see no way for that to matter to the screen.

I considered pulling each section into its own private method instead. That would shorten the function, but it would move the duplicated branches rather than remove them, and several of the helpers would need the same handful of values passed in. Removing the repetition first leaves blocks that are small enough to follow in place, and a split into methods stays possible later.

There is a small cost in building things that may go unused: an install button when the app is present, or a join button for a Skype interview that the company starts. Each is a small value around a lambda that only runs on a tap. This assumes that `button` and `requiredAppFor` have no side effects, which is probably so given that they take only labels, icons, handlers and a platform, but it is worth a look before merging.

Tests should pin the outcomes rather than the structure. The most useful ones walk the platforms in the open window with and without a handle, with and without the app, and with each initiator, and then check the closed window for a platform that needs no app, where only reschedule may appear. Beyond that, I would cover a missing `scheduledAt` giving no buttons, five proposals giving at most three options, each interview type sending its own analytics type, title and explanation, and the people section for a scheduled and an unscheduled interview with and without a support row.

@@ -158,13 +158,12 @@
         // view state still pass through.
         if (error != null) {
             val errorType = error.toErrorType()
-            val onRetry: suspend () -> Unit = { actions.reload(interviewId) }
-            val onRefresh: suspend () -> Unit = { actions.reload(interviewId) }
+            val onReload: suspend () -> Unit = { actions.reload(interviewId) }
             val message = messageFor(errorType, ::CommonText)
             val title = ErrorText(ErrorStrings.ErrorWhileLoading)
-            val retryButton = button(ErrorText(ErrorStrings.TryAgain), onClick = onRetry)
+            val retryButton = button(ErrorText(ErrorStrings.TryAgain), onClick = onReload)
             val errorModel = ErrorModel(Illustration.ErrorScreenRed, title, message, retryButton)
-            return InterviewDetailsUiState(null, errorModel, PullToRefresh(onRefresh, false), viewState.snackbar, alert, bottomSheet)
+            return InterviewDetailsUiState(null, errorModel, PullToRefresh(onReload, false), viewState.snackbar, alert, bottomSheet)
         }
 
         // An interview that is still null with no loading flag and no error is shown as loading
@@ -238,15 +237,11 @@
                         null
                     }
                 } else {
-                    // This branch runs only with at least two proposals, so localTimes[0] always
-                    // exists. At most three options are built: with five proposed times, the
-                    // entries at index 3 and 4 are not shown.
-                    val localTimes = proposedTimes.map { it.withZoneSameInstant(zone) }
-                    listOfNotNull(
-                        proposedTimeOption(localTimes[0], viewState, actions),
-                        localTimes.getOrNull(1)?.let { proposedTimeOption(it, viewState, actions) },
-                        localTimes.getOrNull(2)?.let { proposedTimeOption(it, viewState, actions) },
-                    )
+                    // This branch runs only with at least two proposals. At most three options are
+                    // built: with five proposed times, the entries at index 3 and 4 are not shown.
+                    proposedTimes.take(3)
+                        .map { it.withZoneSameInstant(zone) }
+                        .mapNotNull { proposedTimeOption(it, viewState, actions) }
                 }
 
                 // The title follows the same split as the options. A scheduled interview uses its
@@ -381,49 +376,32 @@
         // every tap sends that same event with the matching title and explanation resources. A
         // null type or Other gets no action, which also removes the info icon from the type row
         // below.
-        val onTypeInfo: (suspend () -> Unit)? = when (interviewType) {
-            null -> null
-            InterviewType.Behavioral -> {
-                val event = InterviewTypeInfoTapped(interview.id, AnalyticsInterviewType.Behavioral)
-                suspend {
-                    actions.showInterviewTypeInfo(
-                        event,
-                        InterviewTypeTitle.BehavioralInterview,
-                        InterviewTypeExplanation.BehavioralInterviewExplanation,
-                    )
-                }
-            }
-            InterviewType.Technical -> {
-                val event = InterviewTypeInfoTapped(interview.id, AnalyticsInterviewType.Technical)
-                suspend {
-                    actions.showInterviewTypeInfo(
-                        event,
-                        InterviewTypeTitle.TechnicalInterview,
-                        InterviewTypeExplanation.TechnicalInterviewExplanation,
-                    )
-                }
-            }
-            InterviewType.Case -> {
-                val event = InterviewTypeInfoTapped(interview.id, AnalyticsInterviewType.Case)
-                suspend {
-                    actions.showInterviewTypeInfo(
-                        event,
-                        InterviewTypeTitle.CaseInterview,
-                        InterviewTypeExplanation.CaseInterviewExplanation,
-                    )
-                }
-            }
-            InterviewType.General -> {
-                val event = InterviewTypeInfoTapped(interview.id, AnalyticsInterviewType.General)
-                suspend {
-                    actions.showInterviewTypeInfo(
-                        event,
-                        InterviewTypeTitle.GeneralInterview,
-                        InterviewTypeExplanation.GeneralInterviewExplanation,
-                    )
-                }
-            }
-            InterviewType.Other -> null
+        val typeInfo = when (interviewType) {
+            InterviewType.Behavioral -> Triple(
+                AnalyticsInterviewType.Behavioral,
+                InterviewTypeTitle.BehavioralInterview,
+                InterviewTypeExplanation.BehavioralInterviewExplanation,
+            )
+            InterviewType.Technical -> Triple(
+                AnalyticsInterviewType.Technical,
+                InterviewTypeTitle.TechnicalInterview,
+                InterviewTypeExplanation.TechnicalInterviewExplanation,
+            )
+            InterviewType.Case -> Triple(
+                AnalyticsInterviewType.Case,
+                InterviewTypeTitle.CaseInterview,
+                InterviewTypeExplanation.CaseInterviewExplanation,
+            )
+            InterviewType.General -> Triple(
+                AnalyticsInterviewType.General,
+                InterviewTypeTitle.GeneralInterview,
+                InterviewTypeExplanation.GeneralInterviewExplanation,
+            )
+            null, InterviewType.Other -> null
+        }
+        val onTypeInfo: (suspend () -> Unit)? = typeInfo?.let { (analyticsType, title, explanation) ->
+            val event = InterviewTypeInfoTapped(interview.id, analyticsType)
+            suspend { actions.showInterviewTypeInfo(event, title, explanation) }
         }
 
         val statusRow = infoRow(
@@ -459,12 +437,11 @@
         // For Scheduled interviews, the interviewer is the first one marked primary, or else the
         // first in the list. For example, [A, B(primary)] picks B and [A, B] picks A. The section
         // is dropped when both the interviewer and support rows are absent.
-        val peopleSection = when (status) {
+        val interviewerRow = when (status) {
             InterviewStatus.Scheduled -> {
                 val interviewers = interview.interviewers
                 val interviewer = interviewers.firstOrNull { it.isPrimary } ?: interviewers.firstOrNull()
-                val supportRow = environment.supportContactRow(summary, now)
-                val interviewerRow = if (interviewer != null) {
+                if (interviewer != null) {
                     InfoRow(
                         RowTitle(InterviewStrings.Interviewer),
                         RowValue(RawText(interviewer.name), RowTone.Highlighted),
@@ -475,17 +452,15 @@
                 } else {
                     null
                 }
-                listOfNotNull(interviewerRow, supportRow)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { InfoSection(null, null, it) }
-            }
-            else -> {
-                val supportRow = environment.supportContactRow(summary, now)
-                listOfNotNull(supportRow)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { InfoSection(null, null, it) }
-            }
-        }
+            }
+            else -> null
+        }
+        // The support row does not depend on the status here, so it is looked up for every
+        // interview.
+        val supportRow = environment.supportContactRow(summary, now)
+        val peopleSection = listOfNotNull(interviewerRow, supportRow)
+            .takeIf { it.isNotEmpty() }
+            ?.let { InfoSection(null, null, it) }
 
         // The join hint shows only when a time is scheduled but there is no handle to join with or
         // copy.
@@ -505,65 +480,60 @@
             val confirmButton = button(InterviewStrings.Confirm, onClick = onConfirm)
             val declineButton = button(InterviewStrings.Decline, onClick = onDecline)
             ConfirmDeclineButtons(declineButton, confirmButton)
+        } else if (scheduledAt == null) {
+            // Without a scheduled time there is nothing to join or reschedule.
+            null
         } else {
+            // Install can be offered both before and after the join window opens, so the button
+            // and the app lookup are shared by the two branches below. appInstalled is also false
+            // when the method requires no app.
+            val requiredApp = requiredAppFor(method)
+            val appInstalled = installedApps.contains(requiredApp)
+            val installButton = button(InterviewStrings.InstallApp, onClick = { actions.installApp(interview) })
             // Conference apps can be joined 15 minutes before the scheduled start.
             val joinAvailableFrom = when (method) {
-                MeetingPlatform.Skype, MeetingPlatform.Phone -> scheduledAt
-                MeetingPlatform.Zoom, MeetingPlatform.Bluejeans -> scheduledAt?.minus(15, ChronoUnit.MINUTES)
-                MeetingPlatform.WebConference, MeetingPlatform.Unknown -> scheduledAt
+                MeetingPlatform.Zoom, MeetingPlatform.Bluejeans -> scheduledAt.minus(15, ChronoUnit.MINUTES)
+                MeetingPlatform.Skype,
+                MeetingPlatform.Phone,
+                MeetingPlatform.WebConference,
+                MeetingPlatform.Unknown -> scheduledAt
             }
             // !isAfter(now) treats the window as open when the join time equals now or has already
             // passed. For example, at 9:50 a Zoom call at 10:00 opens at 9:45 and passes this
             // check, while a Skype call at 10:00 fails it and gets the reschedule branch instead.
             // Once the window is open, reschedule is no longer offered.
-            if (joinAvailableFrom != null && !joinAvailableFrom.isAfter(now)) {
-                val requiredApp = requiredAppFor(method)
+            if (!joinAvailableFrom.isAfter(now)) {
+                // No method can be joined without a handle, so the button is null in that case.
+                val joinButton = if (handle == null) {
+                    null
+                } else {
+                    SingleButton(button(InterviewStrings.JoinInterview, onClick = { actions.joinInterview(interview) }))
+                }
                 // For Skype, a missing app is prompted before anything else, and join needs both
                 // the talent as initiator and a handle. Phone needs no app. Zoom and Bluejeans
                 // offer install whenever the app is absent, whatever the handle. WebConference
                 // joins whenever there is a handle, and Unknown gets no button.
                 when (method) {
                     MeetingPlatform.Skype -> when {
-                        !installedApps.contains(requiredApp) ->
-                            SingleButton(button(InterviewStrings.InstallApp, onClick = { actions.installApp(interview) }))
-                        initiator == InterviewInitiator.Talent ->
-                            if (handle == null) null else SingleButton(button(InterviewStrings.JoinInterview, onClick = { actions.joinInterview(interview) }))
+                        !appInstalled -> SingleButton(installButton)
+                        initiator == InterviewInitiator.Talent -> joinButton
                         else -> null
                     }
-                    MeetingPlatform.Phone ->
-                        if (initiator == InterviewInitiator.Talent) {
-                            if (handle == null) null else SingleButton(button(InterviewStrings.JoinInterview, onClick = { actions.joinInterview(interview) }))
-                        } else {
-                            null
-                        }
+                    MeetingPlatform.Phone -> if (initiator == InterviewInitiator.Talent) joinButton else null
                     MeetingPlatform.Zoom, MeetingPlatform.Bluejeans ->
-                        if (installedApps.contains(requiredApp)) {
-                            if (handle == null) null else SingleButton(button(InterviewStrings.JoinInterview, onClick = { actions.joinInterview(interview) }))
-                        } else {
-                            SingleButton(button(InterviewStrings.InstallApp, onClick = { actions.installApp(interview) }))
-                        }
-                    MeetingPlatform.WebConference ->
-                        if (handle == null) null else SingleButton(button(InterviewStrings.JoinInterview, onClick = { actions.joinInterview(interview) }))
+                        if (appInstalled) joinButton else SingleButton(installButton)
+                    MeetingPlatform.WebConference -> joinButton
                     MeetingPlatform.Unknown -> null
                 }
-            } else if (scheduledAt != null) {
-                val requiredApp = requiredAppFor(method)
-                val onInstall: (suspend () -> Unit)? = if (requiredApp != null && !installedApps.contains(requiredApp)) {
-                    suspend { actions.installApp(interview) }
-                } else {
-                    null
-                }
+            } else {
                 val rescheduleEvent = RescheduleInterviewTapped(interview.id)
                 val onReschedule = suspend { actions.changeTime(rescheduleEvent, interview.id) }
-                if (onInstall == null) {
-                    SingleButton(button(InterviewStrings.Reschedule, onClick = onReschedule))
+                val rescheduleButton = button(InterviewStrings.Reschedule, onClick = onReschedule)
+                if (requiredApp == null || appInstalled) {
+                    SingleButton(rescheduleButton)
                 } else {
-                    val installButton = button(InterviewStrings.InstallApp, onClick = onInstall)
-                    val rescheduleButton = button(InterviewStrings.Reschedule, onClick = onReschedule)
                     RescheduleInstallButtons(rescheduleButton, installButton)
                 }
-            } else {
-                null
             }
         }
 
